The file explorer lets the user pick files from any number of folders, but the only summary of the selection is a count on the send button. Once the user has moved on to another folder, nothing shows which files are chosen, and dropping one means finding its folder again. Holding the send button should show everything selected so far, with enough of the location to tell files of the same name apart, and let the user drop some or all of it, or back out unchanged. An ordinary tap must still send as it does now.

The selection in this screen is deliberately wider than the folder on display. The class comment says the user can select files in any number of folders, that checkedFiles keeps the selection across them, and that entries are marked again when a folder is listed again. The list itself, files, is refilled for each folder, and updateDir starts by clearing it. So what the user sees is one folder, while what will be returned is a collection gathered from many.

The only thing that bridges the two is the send button. When size is above zero its text is "添加到邮件（%d）" filled with the number of selected files, and otherwise it is the plain "添加到邮件". A count is enough to say that something is selected, but not what. For files headed for a mail that matters, because a wrong attachment is easier to prevent than to take back.

Suppose the user picks a.pdf in Download, then goes to DCIM/Camera, picks b.jpg and returns to Download. Under the present lines the button reads "添加到邮件（2）", and the listing on screen can only mark a.pdf, since b.jpg lives elsewhere. If b.jpg was a slip, the user has to remember where it came from and walk there. With the new lines, holding the button opens a list titled "已选文件（2）" with the entries "a.pdf（Download）" and "b.jpg（DCIM/Camera）", both ticked. Unticking the second and confirming gives kept the values true and false, so only b.jpg leaves checkedFiles and the button then reads "添加到邮件（1）".

I want this on the send button because that is where the count already sits, so the gesture asks the natural follow-up question of the number on display. A separate button would need a change to the layout, and an extra row in filesLv would have to be told apart from file rows and from the row that leads back to the parent. A dialog avoids both and leaves the folder and its scroll position alone while the user looks at the selection.

The ordinary tap has to keep its meaning. sendTv already has this activity as its click listener, and I leave that registration as it is. The new long-click listener returns true once the list is shown, so releasing the finger does not also count as a tap and send the files by accident. That does alter one thing a user could notice: a long press with files selected, which until now ends as a tap on release, opens the list instead.

With nothing selected there is nothing to show, so the listener returns false and the press goes on as it does today. The button is disabled when a selection drops back to zero, so this mostly covers the time before the first pick, when its state probably comes from the layout. I would rather have the explicit check than rely on that.

For the entries I put the file name first and the folder after it. A full path is the obvious alternative, but every path would begin with the same storage root, and a long one may be cut short at the very end, where the name is. The folder is given relative to ROOT_DIR, so two files called scan.pdf in Download and Documents become "scan.pdf（Download）" and "scan.pdf（Documents）". A file directly in the root has no folder worth naming and shows its name alone. Should a folder ever lie outside ROOT_DIR, its absolute path is used.

Unticking a box should not take effect immediately. The user may untick something by mistake, or open the list only to look, so the ticks go into a separate kept array and checkedFiles is touched only when the dialog is confirmed. Cancelling, or leaving with the back key, therefore leaves the selection exactly as it was. The "清空" button passes an array of all false values through the same method, so clearing everything and dropping one entry share a single path and cannot drift apart.

The less obvious part is the folder on screen. The beans in files carry their own isChecked flag, and the flag decides what the next tap on a row does. If I removed b.jpg from checkedFiles while its folder was showing and left the flag true, the row would be out of step and the next tap would try to deselect a file that is no longer selected. So after the removal I go through files and set each flag from checkedFiles.contains(bean), then notify the adapter.

That relies on FileBean comparing by its file and not by identity or by its flag. The re-marking described in the class comment depends on the same equality, since a folder listed again gets its marks from what checkedFiles remembers. It also relies on FileAdapter painting a row from isChecked when it is asked for the view again. It probably does, because a folder listed again has no other way to show its marks, but this is worth checking on a device.

The button needs to follow the selection here as well. At present the size check and the text and colours that depend on it sit at the end of the method that flips item.isChecked for a tapped row, where the dialog cannot reach them. I move them into refreshSendButton and call it from both places. The body keeps the same condition and the same strings, so a tap on a row gives the same button as before, and clearing the selection from the dialog gives the same disabled button as unticking the last file by hand.

A dialog brings one new duty. If the activity is destroyed while the list is open, for example on rotation, the window would outlive its owner and the platform complains about a leaked window. I keep the dialog in checkedDialog and dismiss it in onDestroy. I declare onDestroy public because onCreate here is public too, and that stays valid whichever visibility the base class gives the method.

Nothing changes in what the screen hands back. BaseSendActivity starts it for a result with a plain intent and no options, and this needs none from it. The returned paths are still a "files" list with RESULT_OK built from checkedFiles, only possibly shorter because the user trimmed it. The order of the remaining files is kept, since removal from the list does not rearrange the rest.

A test should select files in two folders, hold the button and check the title and both entries. It should then cover three endings: confirming with one box unticked leaves one path and a count of 1, cancelling after the same untick leaves both, and clearing leaves none with the button disabled. One more case should drop a file that is in the folder on display and tap its row again, expecting it to be selected once, because that catches a stale isChecked. A last check is that a long press with files selected does not finish the activity, while a tap still does.

@@ -2,12 +2,15 @@
  * Lets the user browse external storage from its root, select files in any number of folders and
  * return their absolute paths as a "files" string list with RESULT_OK. files is the list the
  * adapter shows, and updateDir refills it for each folder. checkedFiles keeps the selection across
- * folders and re-marks entries when a folder is listed again. Opening a folder pushes the current
+ * folders and re-marks entries when a folder is listed again. Holding the send button lists that
+ * selection and lets the user drop entries from it. Opening a folder pushes the current
  * scroll offset onto scrollStack. The header row leads back to the parent folder and pops that
  * offset, so the view returns to roughly where the user left it.
  */
 package com.draderix.view.module.attachment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 	private List<FileBean> files;
 	private FileAdapter adapter;
 	private List<FileBean> checkedFiles;
+	// The list of selected files, kept so that it can be closed together with the activity.
+	private AlertDialog checkedDialog;
 
 	private Stack<Integer> scrollStack;
 
@@ -174,9 +179,30 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (checkedDialog != null) {
+			checkedDialog.dismiss();
+			checkedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListener() {
 		super.setListener();
 		sendTv.setOnClickListener(this);
+		sendTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (checkedFiles.isEmpty()) {
+					return false;
+				}
+				showCheckedFiles();
+				// Consumed, so that releasing the button does not send the files as well.
+				return true;
+			}
+		});
 		filesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,6 +239,13 @@
 		}
 		item.isChecked = !item.isChecked;
 
+		refreshSendButton();
+	}
+
+	/**
+	 * Brings the send button in line with the number of selected files.
+	 */
+	private void refreshSendButton() {
 		int size = checkedFiles.size();
 		if (size > 0) {
 			// The label shows the count, for example 3 selections give "添加到邮件（3）"; with none, the
@@ -229,6 +262,76 @@
 		}
 	}
 
+	/**
+	 * Lists every selected file, whatever folder it is in. Unticked entries leave the selection
+	 * only when the dialog is confirmed; cancelling changes nothing.
+	 */
+	private void showCheckedFiles() {
+		final List<FileBean> shown = new ArrayList<>(checkedFiles);
+		final boolean[] kept = new boolean[shown.size()];
+		String[] labels = new String[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			kept[i] = true;
+			labels[i] = getCheckedLabel(shown.get(i).file);
+		}
+		checkedDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(Locale.getDefault(), "已选文件（%d）", shown.size()))
+				.setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepChecked(shown, kept);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new array is all false, so nothing is kept.
+						keepChecked(shown, new boolean[shown.size()]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The name comes first, so it stays readable when a long folder path is cut off. The folder is
+	 * given relative to the root, for example "a.pdf（Download）", and left out for the root itself.
+	 */
+	private String getCheckedLabel(File file) {
+		String root = ROOT_DIR.getAbsolutePath();
+		String folder = file.getParentFile().getAbsolutePath();
+		if (folder.equals(root)) {
+			return file.getName();
+		}
+		if (folder.startsWith(root + File.separator)) {
+			folder = folder.substring(root.length() + 1);
+		}
+		return file.getName() + "（" + folder + "）";
+	}
+
+	/**
+	 * Drops the entries of shown whose kept flag is false from the selection.
+	 */
+	private void keepChecked(List<FileBean> shown, boolean[] kept) {
+		for (int i = 0; i < kept.length; i++) {
+			if (!kept[i]) {
+				checkedFiles.remove(shown.get(i));
+			}
+		}
+		// A dropped file may be in the folder on display, so the listed beans are marked again.
+		for (FileBean bean : files) {
+			bean.isChecked = checkedFiles.contains(bean);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSendButton();
+	}
+
 	private void updateDir(File dir) {
 		files.clear();
 		// listFiles returns null for an unreadable path; in that case the explorer goes back to
